Tapping "publish recruitment" or "business management" while logged out, or while logged in with a personal account, shows the login prompt. If the user confirms, logs in as a legal person and comes back, the menu has forgotten which button was tapped, so they have to find it and tap it again. For these two buttons, a confirmed prompt followed by a successful legal-person login should carry on with the registration check that was interrupted. Backing out of login, cancelling the prompt, or logging in with a personal account should change nothing. Other buttons keep today's behaviour.

Both registration-gated handlers, Publish_recruitment and business_management, start with isLogin(). When it returns false, the handler does nothing more. isLogin has already set signDialog to 1 and shown a dialog. If the user confirms, OnClickOK runs case 1 and opens the login screen. When the user comes back, onResume reads mRole and mUserId from SPUtils again, and that is all it does. The tap that caused the detour is lost, because isRegister is only set inside the successful branch.

Take a concrete run. A logged-out user taps Publish_recruitment. Config.Login defaults to false, so isLogin returns false and signDialog becomes 1. The user confirms and logs in with user id "123" and a role other than "gr". On return, onResume sets mUserId to "123", isRegister is still 0 and nothing is requested. After the change, the same run ends with isRegister set to 1 and doGetIsRegisterFirm("123") called from onResume. If the reply's status is not 1, showIsRegisterFirm then opens the publish-recruitment screen, exactly as if the button had been tapped again.

I only remember these two buttons. They already share the presenter round trip and the isRegister dispatch, so resuming them needs only the value isRegister should hold. The other handlers would need a mapping from the tapped button back to a Router call. Their @OnClick methods take no arguments, and the generated binding calls them that way. Changing their signatures, or threading an action object through every handler, would touch far more of the class than this request needs.

Two new fields carry the state. mPendingRegister holds the button, using the same values as isRegister, whose tap the login check stopped. mResumeAfterLogin records that the prompt for that tap was actually confirmed. I keep them separate because the dialog can be cancelled. A pending value set by a failed check must not fire on a later resume unless the user chose to go to the login screen. So the handlers set mPendingRegister in an else branch, and OnClickOK case 1 arms mResumeAfterLogin only when mPendingRegister is non-zero, just before it navigates.

A pending value must not survive into an unrelated prompt. Suppose the user taps Publish_recruitment logged out and cancels. Then they tap Talent_search, confirm, and log in. Without care, the stale pending 1 would trigger a registration check nobody asked for. To prevent that, isLogin clears mPendingRegister at its very start. Every checked button passes through isLogin, so the last failed check always decides what is pending. The two gated handlers set the value only after isLogin has returned false.

The buttons with no check, Target_application and subsidy, do not call isLogin and so do not clear the value. That is harmless. mResumeAfterLogin is only armed from OnClickOK case 1, and signDialog becomes 1 only inside isLogin. Any later case 1 is therefore preceded by an isLogin call that has already reset the pending value. The company-info dialog from showIsRegisterFirm uses signDialog 2, and that branch is left as it is.

onResume consumes the flag once. It clears mResumeAfterLogin before calling the helper, so a second resume cannot repeat the request. It then hands over to a small helper. The helper must not reuse isLogin, because isLogin shows a dialog on failure. A user who backed out of the login screen would then see the prompt again the moment they returned, which is worse than today. The helper reads Config.Login the same way isLogin does. It applies the same mRole check for "gr" and also requires mUserId to be non-empty. When all of these pass, it copies mPendingRegister into isRegister and calls mPresenter.doGetIsRegisterFirm(mUserId). Either way, it clears mPendingRegister afterwards.

The helper runs after the re-read of mRole and mUserId in onResume, so it sees the values the login screen just stored. mPresenter is created in initVariables and is probably in place long before any resume that could carry an armed flag, because that flag can only be set by a click on a running activity.

There are three edge cases. First, a user who opens login and presses back: Config.Login is still false, the helper does nothing and the pending value is dropped. Second, a user who logs in with a personal account: mRole equals "gr", nothing is sent, and the next tap shows the personal-account prompt as usual. Third, a user who is already logged in as "gr" when they tap business_management: isLogin fails on the role branch, signDialog is 1, the pending value is 2 and confirming arms the flag. After a legal-person login, isRegister becomes 2. A reply whose status is not 1 then opens PerfectInfo with true, and a reply with status 1 shows the company-info dialog, the same outcomes a manual tap gives.

Nothing a caller relies on changes. The handler names and their empty parameter lists stay, so the binding class still compiles and calls them the same way. The order inside the successful branches is unchanged. OnClickOK still calls super first and still opens login for case 1 and PerfectInfo with false for case 2. The dialog texts are untouched, and so are the SPUtils keys and their defaults. No stored value is written; the new state lives only in the activity instance. If the activity is recreated while the user is on the login screen, the retry is lost, which simply falls back to today's behaviour.

The class comment needs a sentence about the retry, because it currently describes the registration check as starting only from a tap. The comment on isRegister stays true. The value is still 0 until one of the two paths sets it, and showIsRegisterFirm still opens nothing while it is 0.

A test should cover the following. A logged-out Publish_recruitment tap followed by OnClickOK and a resume with Login true, a role other than "gr" and user id "123" leads to exactly one doGetIsRegisterFirm("123") with isRegister at 1. The same sequence with Login still false sends nothing. A cancelled prompt, meaning no OnClickOK, followed by a resume sends nothing. A failed Publish_recruitment check followed by a failed Talent_search check, a confirm and a successful login sends nothing, because isLogin cleared the pending value. A second resume after a successful retry sends no second request.

@@ -6,7 +6,9 @@
  * which OnClickOK later uses to choose between the login screen and the company-info screen.
  * Publish_recruitment and business_management instead ask the presenter whether the firm is
  * registered, and record which button was tapped in isRegister so showIsRegisterFirm can pick the
- * screen to open.
+ * screen to open. If one of those two buttons is stopped by the login check and the prompt is
+ * confirmed, the tap is remembered and the registration check is sent on the next onResume once a
+ * legal-person login is found, so the user does not have to tap the button again.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -45,6 +47,15 @@
     private int isRegister;//0 ：null 1：Publish_recruitment 2：business_management
     private String mRole;
     private String mUserId;
+    /**
+     * The registration-gated button (same values as isRegister) whose tap was stopped by the login
+     * check. isLogin clears it first, so a later failed check on another button does not inherit it.
+     */
+    private int mPendingRegister;
+    /**
+     * Set when the login prompt for a pending button is confirmed; onResume consumes it once.
+     */
+    private boolean mResumeAfterLogin;
 
     /**
      * Sets isRegister before sending the request, so the reply handling can tell this button apart
@@ -56,6 +67,8 @@
         if (isLogin()) {
             isRegister = 1;
             mPresenter.doGetIsRegisterFirm(mUserId);
+        } else {
+            mPendingRegister = 1;
         }
     }
 
@@ -65,6 +78,8 @@
         if (isLogin()) {
             isRegister = 2;
             mPresenter.doGetIsRegisterFirm(mUserId);
+        } else {
+            mPendingRegister = 2;
         }
     }
 
@@ -242,9 +257,35 @@
         // effect here without recreating the activity.
         mRole = (String) SPUtils.get(this, Config.Role, "");
         mUserId = (String) SPUtils.get(this, "UserId", "");
+
+        // Cleared before use so a later resume cannot send the same request twice.
+        if (mResumeAfterLogin) {
+            mResumeAfterLogin = false;
+            resumePendingRegister();
+        }
+    }
+
+    /**
+     * Sends the registration check for the button remembered before the login screen, but only if
+     * a legal-person login is now stored. Unlike isLogin it never shows a dialog, so backing out of
+     * the login screen just drops the pending tap.
+     */
+    private void resumePendingRegister() {
+
+        boolean isLogin = (boolean) SPUtils.get(this, Config.Login, false);
+        boolean isPersonal = mRole != null && mRole.equals("gr");
+        if (isLogin && !isPersonal && !TextUtils.isEmpty(mUserId)) {
+            isRegister = mPendingRegister;
+            mPresenter.doGetIsRegisterFirm(mUserId);
+        }
+        mPendingRegister = 0;
     }
 
     private boolean isLogin() {
+
+        // Any new check starts with nothing pending; the two registration buttons set it again
+        // after a failed check.
+        mPendingRegister = 0;
 
         // A missing Config.Login entry defaults to false, so a user who never logged in counts as
         // logged out.
@@ -274,6 +315,8 @@
         // false; any other value only runs the base handler.
         switch (signDialog) {
             case 1:
+                // Only a confirmed prompt arms the retry; a cancelled prompt leaves the tap forgotten.
+                mResumeAfterLogin = mPendingRegister != 0;
                 Router.navigateToLoginActivity(FrMoreModuleActivity.this);
                 break;
 
